The PeopleSoft class loader always asks the JVM's system class path for a class first, and only looks in the jars it was given when that fails. If a different version of the same classes is already on the application class path, the jars handed to the loader are silently ignored and the connector runs against the wrong version. Callers need a way to make the supplied jars win for class loading. Core `java.*` classes must still come from the JVM. The existing constructor must keep today's behaviour exactly.

Today `loadClass` works in three steps. It checks its own `classes` cache, then calls `findSystemClass(name)`, and only when that throws does it call `findClass(name)` against the URLs that `init` added from `jarList`. Resources are already searched the other way round: `getResource` asks `findResource` first and falls back to `_system` only when nothing is found. Classes are therefore parent-first and resources jar-first. There is no way to make classes jar-first as well.

That matters for a connector whose whole job is to load a vendor's client jars at runtime. Suppose a copy of those classes, say an older one, also sits on the application class path. Then `findSystemClass` finds it, the trace says "loading from system classloader....", and the jar the caller explicitly passed is never consulted. The caller cannot fix this from outside, because the lookup order is hard-wired inside the synchronized `loadClass`.

I want an opt-in choice made at construction time. A second constructor takes the jar array plus a boolean, stored in a final field `jarsFirst`. The existing single-argument constructor delegates to it with `false`, so everything that builds a loader today gets identical behaviour. That includes the test helper and the reflection example, which both call `new CustomClassLoader(jars)` and then `setLog`. A small `isJarsFirst()` getter lets callers and tests see which mode a loader is in. I prefer a constructor argument over a setter. Flipping the order after classes have been cached would leave the cache holding classes from mixed sources, and a final field avoids that question entirely.

Inside `loadClass` the cache check stays first, unchanged. After it, when `jarsFirst` is set, the loader tries `findClass(name)` before the system step. On success it stores the class in `classes`, honours `resolve`, and returns. On `ClassNotFoundException` it writes a trace line and falls through to the existing `findSystemClass` call. A local `triedJars` flag records that the jar search has already been done. The last step, which today calls `findClass` once more, would otherwise search the same URLs a second time for nothing. So when `triedJars` is true and the system loader also failed, the method throws `ClassNotFoundException(name)` directly, after the same "class not found" trace the old path emits. When the flag is false, the old final block runs exactly as before.

Names starting with `java.` are excluded from the jar-first path. A jar might carry its own copy of something under `java.`. Defining such a class from this loader is refused by the JVM with a `SecurityException`, not a `ClassNotFoundException`, and that would escape the catch and break loading of even `java.lang.String`. Sending those names straight to the system step keeps the core classes shared. It also keeps the existing expectation that `loadClass("java.lang.String")` returns `String.class`.

I considered reversing the order globally, so that the jars always come first, and dropped it. The current behaviour is what existing deployments rely on. A loader that has always let the application class path win should not suddenly prefer its jars. I also considered a list of package prefixes to load jar-first. That adds configuration the connector does not need yet, and a single boolean matches how `getResource` already treats the jars as a whole.

Take a loader built with `jarsFirst` set to true, whose jar and the system class path both contain `demo.Greeter`. Under the present lines the system copy is returned and the trace reads "loading from system classloader....demo.Greeter". Under the new lines `findClass` defines it from the jar, the trace reads "loading from customclassloader before system demo.Greeter", and it is cached, so a second call returns the same `Class` object. For `java.lang.String` both the old and the new lines return the system class. For a name that exists nowhere, the jar search fails, the system search fails (its exception is caught and traced as today), and the method throws `ClassNotFoundException` carrying the name. A single-argument loader pointed at a missing jar still throws `ClassNotFoundException` for `demo.Greeter` and still returns null from `getResource`, because nothing in those paths changes when `jarsFirst` is false.

Classes defined from the jars resolve their own references through this same loader. In jar-first mode a dependency that is also present in both places will come from the jar too. That is the consistent result a caller asking for this mode would expect. The cache is still keyed by name only, and each loader has a fixed mode, so no cached entry can come from a different lookup order than the one in force.

`getResource` needs no change, because it already prefers the jars. The class-level description stays accurate. I will extend the Javadoc of `loadClass` so it states the lookup order in both modes. The new constructor gets its own Javadoc describing the boolean, in the same `@param` style the existing constructor uses.

A test should build a loader with the flag set against a jar holding a class that is also on the test class path, and assert that the returned class's loader is the custom loader. It should check that `java.lang.String` still comes back as `String.class` in that mode. It should check that an unknown name raises `ClassNotFoundException`. It should check that `isJarsFirst()` reports `false` for the single-argument constructor.

@@ -30,6 +30,9 @@
     /** Jar files added to the class path of this loader */
     File[]                        jarList;
 
+    /** Whether classes are looked up in the added jars before the system class path */
+    private final boolean         jarsFirst;
+
     /**
      * This constructor will set list of jar files added dynamically and system
      * class loader
@@ -38,11 +41,25 @@
      * 
      */
     public CustomClassLoader(final File url[])
+    {
+        this(url, false);
+    }
+
+    /**
+     * This constructor will set list of jar files added dynamically and system
+     * class loader, and choose where classes are looked up first
+     * 
+     * @param File[] list of jar file to be added in JVM classpath
+     * @param boolean true to look for classes in the added jars before the
+     *            system class path, false to ask the system class loader first
+     */
+    public CustomClassLoader(final File url[], final boolean jarsFirst)
     {
         super(new URL[] {  }, null);
         this.classes = new HashMap<String, Class<?>>();
         jarList = null;
         jarList = url;
+        this.jarsFirst = jarsFirst;
         this._system = getSystemClassLoader();
         init();
     }
@@ -56,6 +73,14 @@
     }
 
     /**
+     * Tells whether classes in the added jars take precedence over the system class path.
+     * @return true if the added jars are searched before the system class loader
+     */
+    public boolean isJarsFirst() {
+        return jarsFirst;
+    }
+
+    /**
      * This method will add jar files dynamically in the JVM for dynamic class
      * loading during runtime
      */
@@ -77,7 +102,9 @@
 
     /**
      * This method loads class which does not exists globally due to dynamic
-     * jar loadings
+     * jar loadings. By default the system class loader is asked first; when
+     * the loader was created with jarsFirst set, the added jars are searched
+     * first, except for java.* classes which always come from the system
      * 
      * @param String
      *            name of class
@@ -99,6 +126,28 @@
         	}
             return clazz;
         }
+        boolean triedJars = false;
+        if (jarsFirst && !name.startsWith("java."))
+        {
+            triedJars = true;
+            try
+            {
+            	if( this.log.isTraceEnabled() ) {
+            		this.log.trace("loading from customclassloader before system "+name);
+            	}
+                clazz = findClass(name);
+                classes.put(name, clazz);
+                if (resolve)
+                	resolveClass(clazz);
+                return clazz;
+            }
+            catch (ClassNotFoundException e)
+            {
+            	if( this.log.isTraceEnabled() ) {
+            		this.log.trace("not in added jars, trying system "+name);
+            	}
+            }
+        }
         try 
         {
             clazz = findSystemClass(name);
@@ -116,6 +165,13 @@
 	            this.log.trace("exception found "+e.getMessage());   
         	}
         }
+        if (clazz == null && triedJars)
+        {
+        	if( this.log.isTraceEnabled() ) {
+        		this.log.trace("class not found "+name);
+        	}
+            throw new ClassNotFoundException(name);
+        }
         if (clazz == null)
         {
             try
